Choosing the one-key scene option when adding a task opens a picker that is told only the task's position, while the device, linkage and push editors also learn the type and scene type. The picker should get the same context, so the scene being edited is not lost on that route.

This screen hands the values it was opened with to whichever editor the user picks. The class comment spells out the split: position goes to every editor, but type and sceneType go only to the device, linkage and push editors. The one_key_scene_task branch matches that, since intent2 carries position and nothing else before OnKeySceneSelectActivityNew starts. The picker therefore has no way to learn from its intent which kind of scene the task belongs to.

Take a screen holding position 2, type 1 and sceneType 2. Today a tap on the one-key option sends position 2 alone, so a lookup of type or sceneType in the picker yields whatever fallback the reader supplies, which need not match the scene being edited. With the change the same tap sends position 2, type 1 and sceneType 2. If the screen holds position -1, that still goes through as -1, now with the other two values beside it.

I put the two extras on intent2 directly, under the key names the class comment already uses. Having the picker guess the scene kind from position would be weaker, because a position says where a task sits and nothing about the scene around it. A shared method for building these intents is tempting, but it would touch branches that already behave correctly just to supply two missing values. The class comment has to change too, as does the remark in the branch saying that only the position is sent, because both become false.

Extra values in an intent are harmless to a receiver that does not read them, so the picker keeps working as it stands. Whether it already reads type and sceneType, or passes them further, still has to be checked there. EditLinkageActivityNew opens this screen and needs no change for this. A test should open the screen with distinct, non-default values, tap the one-key option, and assert that the started intent targets the picker and carries all three unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the kinds of task that can be added to a scene and opens the editor for the one tapped.
- * The incoming type, sceneType and position extras are read once and passed on unchanged: position
- * to every editor, and type and sceneType to the device, linkage and push editors. The device
- * editor also gets the taskData map from the incoming intent.
+ * The incoming type, sceneType and position extras are read once and passed on unchanged to every
+ * editor and to the one-key scene picker. The device editor also gets the taskData map from the
+ * incoming intent.
  */
 package com.elravo.phone.ui.activity;
 
@@ -72,9 +72,10 @@
                 startActivity(intent1);
                 break;
             case R.id.one_key_scene_task:
-                // The one-key scene picker receives only the position, not type or sceneType.
                 Intent intent2 = new Intent(this, OnKeySceneSelectActivityNew.class);
                 intent2.putExtra("position", position);
+                intent2.putExtra("type", type);
+                intent2.putExtra("sceneType", sceneType);
                 startActivity(intent2);
                 break;
             case R.id.push_task:
